testFindData gives up at the first candidate whose headers cannot be listed, so later candidates go untried and the failure does not say whose it was. With no candidates, it passes without checking anything. One run should try every candidate, name all that fail, and never pass on none.

The check in testFindData sits inside the loop over candidates. When a call has faults other than a lone NOTFND and its result is null, assertNotNull throws there and the loop ends. The message is only the fault text, with no hint of which candidate it belongs to. The opposite weakness is at the top: if candidates is empty, the loop body never runs, nothing is asserted, and the test goes green without a single call.

I want the verdict to come after the loop. Each bad outcome becomes an entry in a local list, made of the candidate's NIU and its faults, and one assertion at the end requires that list to be empty. Splitting the work into one test per candidate would also isolate failures, but the set comes from LaboTest at run time, so a list inside this test is the smaller step. For the empty set I assert before the loop, with a message of its own, because an empty failure list would otherwise look like success.

Take three candidates where the second gets a null result with some other fault and the third would too. Today the test fails on the second with its faults alone, and the third is never requested. With the new lines all three are requested, and the failure message holds two entries, each beginning with a NIU. With zero candidates, today's outcome is a pass; the new one is a failure saying there is no candidate to list headers for.

The rule for a single candidate must not loosen. A null result is still accepted only when containsOnlyFaults("NOTFND") is true, and a non-null result still passes whatever the faults are. An exception thrown by listWithSignatureI still ends the test at once; I leave that alone, since it probably points to a setup or transport problem rather than to one candidate. The comment saying that the loop stops at the first failure becomes false, so it has to change with the check.

@@ -162,6 +162,10 @@
 		// Candidates come from LaboTest's FOR set; unlike findAll, this uses the shared
 		// int2-configured service and includes nullified headers.
 		candidates = LaboTest.getFORCandidatesWithReport();
+		// Without this, an empty set would skip the loop and pass with nothing checked.
+		Assert.assertFalse("no candidate to list headers for", candidates.isEmpty());
+		// One entry per failing candidate, checked once all of them have been tried.
+		final List<String> failures = new ArrayList<String>();
 		for (final Candidate candidate : candidates) {
 			final ListLaboHeaderCriteria criteria = new ListLaboHeaderCriteria();
 			criteria.setCandidate(candidate);
@@ -179,12 +183,14 @@
 					}
 				}
 			}
-			// A null result is allowed only when NOTFND is the sole fault; the loop stops at the
-			// first candidate that fails.
-			if (!call.containsOnlyFaults("NOTFND")) {
-				Assert.assertNotNull(call.getFaults().toString(), result);
-			}
-		}
+			// A null result is allowed only when NOTFND is the sole fault; any other one is kept
+			// for the final check, so the candidates after it are still tried.
+			if (result == null && !call.containsOnlyFaults("NOTFND")) {
+				failures.add(candidate.getNiu().value() + ": " + call.getFaults());
+			}
+		}
+		// The message gives the NIU and the faults of every candidate that failed.
+		Assert.assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	@Tag("basic")
